Seeking always insists on the exact frame that contains the target sample. Even when a probe lands on a frame a few hundred samples away, the search is told to carry on, which costs further reads on slow inputs. Callers that only need an approximate position, such as scrubbing, should be able to say how many samples of error they accept when they set up the seek, and have the search settle on a frame that close, slightly early or late. Callers that say nothing must get exact seeking as now, and a negative allowance should be rejected.

Each probe goes through search in PageSeeker. It scans to a left frame, skips at least six bytes, scans to a right frame, and reports success only if leftSample is at or below the target and rightSample is above it. Every other outcome is a code -2 or -1 result that narrows the range, after which the binary search probably seeks and reads again. Nothing in the constructors lets a caller say that a near miss is good enough, so approximate and exact seeks cost the same.

Take a left frame at sample 4096 and a right frame at 8192. A target of 4000 gives code -1 with 4096, although the left frame starts only 96 samples late. A target of 9000 gives code -2 with 8192, although the right frame starts 808 samples early. With an allowance of 1024 samples, the first becomes a found result at the left frame and the second a found result at the right frame. A target of 12000 is 3808 samples past the right frame and still gives code -2.

I put the allowance in samples, because search already compares sample numbers and needs no conversion for it. Microseconds would suit a player's settings better, but would bring sample rate and rounding into a comparison that is exact today. The other obvious lever is the minimum step passed as the last argument to super. That is a distance in bytes, so its meaning in samples varies with how well the audio compresses, and it says nothing about how far the chosen frame is from the target.

The left frame can be judged as soon as its scan ends. If it is close enough I return straight away, which also saves the second scan. This can beat a better answer from the same probe only when the allowance is at least as long as the left frame: when the two frames bracket the target, the result is the left frame anyway. The right frame is judged only in the branch where rightSample is at or below the target, after the bracket check, so an exact match always wins there. With the same two frames and an allowance of 1024, a target of 8000 still resolves to the left frame, which contains it, and not to the nearer right one.

The end of the input is the case that could go wrong. A scan leaves the peek position either on a frame start or at the end, and in the latter case the number it hands back is probably the stream's total sample count. A target just short of the end would then look close to a frame that does not exist, and the search would settle on the very end of the data. So closeness also requires the position to be below input.length. When it is not, the probe takes the same path as today.

Exact seeking has to stay exactly as it is, not just nearly. With an allowance of zero, a plain distance test would already accept a right frame starting precisely on the target, where search now returns code -2. It would also skip the second scan whenever the left frame matches the target. I therefore make the closeness test false outright at zero. The existing constructors keep their signatures and pass zero, so present callers compile and get the same results.

A negative allowance has no sensible meaning, and treating it silently as zero would hide a caller's mistake, so the PageSeeker constructor throws IllegalArgumentException for it. The seek map's longer constructor builds its PageSeeker from the value and so inherits the check. The comments also need attention, since a probe no longer always looks at two frames, and the documentation should say plainly that a seek may land after the target as well as before it.

A test should pin the two near misses above with an allowance of 1024 and with zero, where they must still give codes -1 and -2. It should cover the boundary, a distance of exactly 1024 being accepted and 1025 not, as well as the bracketed target of 8000. One more case should probe past the last frame with a target close to the total, to show that the end of the input is never accepted as a near frame.

@@ -3,7 +3,8 @@
  * start marker. The constructor gives BinarySeeker the stream's duration and sample count, the
  * byte range, an average frame size estimate and a minimum step. PageSeeker answers each probe by
  * scanning forward from the current position for two consecutive valid frames and comparing their
- * first sample numbers with the target. Scans work by peeking and leave the peek position on a
+ * first sample numbers with the target; given a tolerance, a probe may also settle on a frame that
+ * is only near the target. Scans work by peeking and leave the peek position on a
  * frame start or at the end of input.
  */
 package app.seek;
@@ -33,8 +34,21 @@
          */
         public final int frameStartMarker;
         public final FrameReader.SampleHolder sampleHolder;
+        /**
+         * How many samples before or after the target a frame may start and still end the search; 0
+         * accepts only the frame that contains the target.
+         */
+        public final long toleranceSamples;
 
         public PageSeeker(StreamInfo streamInfo, int frameStartMarker) {
+            this(streamInfo, frameStartMarker, 0L);
+        }
+
+        public PageSeeker(StreamInfo streamInfo, int frameStartMarker, long toleranceSamples) {
+            if (toleranceSamples < 0L) {
+                throw new IllegalArgumentException("toleranceSamples must not be negative: " + toleranceSamples);
+            }
+            this.toleranceSamples = toleranceSamples;
             this.streamInfo = streamInfo;
             this.frameStartMarker = frameStartMarker;
             this.sampleHolder = new FrameReader.SampleHolder();
@@ -111,12 +125,19 @@
          * two sample numbers bracket a range. For example, with left 4096 and right 8192, target
          * 5000 returns found at the left frame, target 9000 returns code -2 with 8192 and the
          * right frame's offset, and target 1000 returns code -1 with 4096 and the probe position.
+         *
+         * <p>Those results are for a tolerance of 0. With a tolerance of 1024, target 9000 returns
+         * found at the right frame, and target 4000 returns found at the left frame without
+         * reading the right one.
          */
         @Override
         public final BinarySeeker.SearchResult search(ExtractorStream input, long targetSample) throws IOException {
             long searchPosition = input.position;
             long leftSample = findNextFrame(input);
             long leftFramePosition = input.getPeekPosition();
+            if (isWithinTolerance(input, leftFramePosition, leftSample, targetSample)) {
+                return BinarySeeker.SearchResult.found(leftFramePosition);
+            }
             // Skip at least past the left frame's start so the second scan cannot match the same
             // frame again.
             input.advancePeek(Math.max(6, this.streamInfo.minFrameSize), false);
@@ -126,9 +147,22 @@
                 return BinarySeeker.SearchResult.found(leftFramePosition);
             }
             if (rightSample <= targetSample) {
+                if (isWithinTolerance(input, rightFramePosition, rightSample, targetSample)) {
+                    return BinarySeeker.SearchResult.found(rightFramePosition);
+                }
                 return new BinarySeeker.SearchResult(-2, rightSample, rightFramePosition);
             }
             return new BinarySeeker.SearchResult(-1, leftSample, searchPosition);
+        }
+
+        /**
+         * Tells whether a scan stopped on a frame, not at the end of input, that starts within
+         * toleranceSamples of the target. Always false with a tolerance of 0.
+         */
+        private boolean isWithinTolerance(ExtractorStream input, long framePosition, long frameSample, long targetSample) {
+            return toleranceSamples > 0L
+                    && framePosition < input.length
+                    && Math.abs(frameSample - targetSample) <= toleranceSamples;
         }
     }
 
@@ -137,8 +171,16 @@
      * unequal or zero block sizes, 2 channels and 16 bits, it is 4096 * 2 * 16 / 8 + 64 = 16448.
      */
     public OggSeekMap(StreamInfo streamInfo, int frameStartMarker, long firstFramePosition, long inputLength) {
+        this(streamInfo, frameStartMarker, firstFramePosition, inputLength, 0L);
+    }
+
+    /**
+     * Same setup, but a seek may land on any frame that starts at most toleranceSamples before or
+     * after the target. The tolerance must not be negative; 0 keeps seeks exact.
+     */
+    public OggSeekMap(StreamInfo streamInfo, int frameStartMarker, long firstFramePosition, long inputLength, long toleranceSamples) {
         // The second to last argument approximates the number of bytes per frame
-        super(new ChunkReader(streamInfo, 10), new PageSeeker(streamInfo, frameStartMarker), streamInfo.getDurationUs(), streamInfo.totalSamples, firstFramePosition, inputLength,
+        super(new ChunkReader(streamInfo, 10), new PageSeeker(streamInfo, frameStartMarker, toleranceSamples), streamInfo.getDurationUs(), streamInfo.totalSamples, firstFramePosition, inputLength,
                 streamInfo.maxFrameSize > 0
                         ? ((long) streamInfo.maxFrameSize + streamInfo.minFrameSize) / 2L + 1L
                         : (streamInfo.minBlockSize == streamInfo.maxBlockSize && streamInfo.minBlockSize > 0 ? streamInfo.minBlockSize : 4096L) * streamInfo.channels * streamInfo.bitsPerSample / 8L + 64L,
